The example only checks its arguments by accident. An unknown command starts the service, does nothing and exits quietly. A command missing an argument starts the service and then fails with an array index exception, without stopping the service. Before anything starts, the example should reject an unknown command or too few arguments, print the usage line and exit with a failure status.

Right now `main` uses `args[0]` to open the settings file, builds the `PrivServer`, initialises the `AuditService` and waits for the synchronizer thread. Only after all that does it look at `args[1]` and branch on the command. Each branch then indexes `args[2]` and, for add and restore, `args[3]`. Nothing checks the length first. The chain of `if`/`else if` also has no final `else`, and the closing comment admits that an unknown command falls through silently. The usage text exists only in the header comment, so nobody running the program ever sees it.

Two calls show the problem. `settings.properties add proj` initialises the service, waits for the sync and then throws `ArrayIndexOutOfBoundsException` on `args[3]`. The exception leaves `main` before `okToStopService` runs. `settings.properties list` loads settings, starts and syncs the service, prints nothing, stops it and exits with status 0, as if something had worked. In the new version both calls print the usage line to standard error and exit with status 1 before the settings file is even opened. A correct call such as `settings.properties versions 42` needs 3 arguments, has 3, and runs exactly as before.

I want the check at the very top of `main`, before the settings load, because the service start and sync are the expensive and stateful parts. An unknown or short command should never reach them. I thought about a final `else` in the command chain that prints usage. That would catch unknown commands, but it runs after the service is up and does nothing for missing arguments, which throw inside the branches. So a small helper maps each command to the number of arguments it needs, counting SETTINGS and the command itself: 4 for add and restore, 3 for versions and delete, and -1 for anything else. With fewer than two arguments the needed count is taken as -1 without calling the helper, which also covers a missing SETTINGS. I compare with `<` rather than `!=`, so a call that passes extra trailing arguments is still accepted, since those are ignored today. The usage text becomes a constant that mirrors the header comment, so the two read the same.

The comment before `okToStopService` says an unknown command falls through silently, and that is no longer true. It has to say only that every run that doesn't throw stops the service. The branches themselves stay untouched, so their outputs, exceptions and the order of joining threads stay the same for valid calls. The one visible difference for callers is that a bad call now exits with status 1 and the usage text instead of a stack trace or a silent success.

A test should cover the cases one at a time. No arguments, and only SETTINGS, each give usage and status 1. An unknown command gives usage and status 1 without touching the settings file, so a nonexistent path is enough. Each known command with one argument too few gives usage too. The exact minimum for each command passes the check.

@@ -15,7 +15,17 @@
 import nlk.resio.ServiceRequest;
 
 public class AuditExample {
+	private static final String USAGE = "Usage: AuditExample SETTINGS (add PROJECT FILENAME"
+			+ " | versions RESOURCE_ID | restore PROJECT VERSIONED_ID | delete VERSIONED_ID)";
+
 	public static void main(String[] args) throws Exception {
+		// Checks the command and its argument count before anything starts, so a wrong call prints
+		// the usage instead of failing halfway or doing nothing with the service running.
+		int needed = args.length < 2 ? -1 : argsNeeded(args[1]);
+		if (needed < 0 || args.length < needed) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		Properties settings = new Properties();
 		// args[0] is the settings file; the stream closes after loading.
 		try (FileInputStream in = new FileInputStream(args[0])) {
@@ -61,9 +71,19 @@
 			joinThreads("Versioned Resource Delete");
 			System.out.println("deleted " + args[2]);
 		}
-		// An unknown command falls through to here silently; every run that doesn't throw stops
-		// the service.
+		// Every run that doesn't throw stops the service.
 		service.okToStopService();
+	}
+
+	// Number of arguments, SETTINGS and the command included, that a command needs; -1 when the
+	// command is unknown.
+	private static int argsNeeded(String command) {
+		if (command.equals("add") || command.equals("restore")) {
+			return 4;
+		} else if (command.equals("versions") || command.equals("delete")) {
+			return 3;
+		}
+		return -1;
 	}
 
 	// Waits for the service's background threads of that name to end.
